The room picker can only mark a selection by index, and the mark is tied to the index rather than to the room. There is no supported way to give the adapter a refreshed list of rooms. When the room list changes, the highlight stays on whatever room moves into the old slot. An out-of-range index is also kept as is, so it can light up a row later if the list grows. Callers also cannot ask which room is selected, select a room by its name, or clear the mark.

Wanted:
- Replacing the list keeps the same room selected while it is still present.
- The selection always points at a real room or at none.
- The selection can be chosen by name, read back as a position or a name, and cleared.

The adapter shows a list of room names and highlights at most one of them. It stores that highlight as a plain int, selectedPosition, which starts at -1. setSelection(int) writes whatever index it is given into that field and calls notifyDataSetChanged. getView then compares selectedPosition with each row's position and picks either the orange text with the shape_save_tt background or the grey text with shape_save_disable. getText(int) reads a name by index and returns an empty string when the index falls outside the list.

The weakness is that the selection means "row N", while to the user it means "this room". The list reference is fixed in the constructor, and no method replaces it. If the set of rooms changes, the only way is to mutate the list the caller passed in and redraw. Nothing then moves the highlight. Take rooms Kitchen, Bedroom, Study and setSelection(1): Bedroom is highlighted. If the list becomes Kitchen, Study, Bedroom, selectedPosition is still 1 and Study lights up, even though nobody chose it.

A second, smaller problem comes from the comment on setSelection: any value is accepted. With three rooms, setSelection(5) stores 5, and every row is unselected for now. If the list later grows to six entries, row 5 becomes highlighted without anyone picking it. The stored value should therefore always be either "nothing" or an index that really exists.

The third gap is reading the selection back. We know of one caller that builds the adapter, calls setSelection(position) and then fills an edit field with getText(position). That caller has to keep its own copy of the index just to ask for the name again. The adapter owns the selection, so it should be able to report it as a position and as a name. It should also accept a name, because room names are what callers usually have on hand, and offer a way to drop the highlight.

I considered keeping the selected name as the only state and deriving the position in getView. That breaks down with duplicate names, and it would make getView search the list on every bind. Instead I keep selectedPosition as the single source of truth for drawing. I only go back to the name at the moment the list is replaced. So getView stays exactly as it is; its comparison against selectedPosition is still right once the field is kept valid.

For replacement, I add a setItems method that takes a new list of names. It first reads the currently selected name, installs the new list, then looks up a new position for that name and redraws. The lookup goes in a private helper, findPosition(name, preferred), so the name-based setSelection can reuse it. The helper returns NO_SELECTION for a null name. If the preferred index is in range and holds an equal name, it keeps that index. Otherwise it falls back to items.indexOf(name), which returns -1 when the name is missing. I introduce a public constant NO_SELECTION equal to -1, so that -1 and "no selection" are the same value. indexOf's miss result then needs no translation, and the field initializer uses the constant too.

Preferring the old index before scanning handles duplicates sensibly. Suppose the list holds two rooms named Bedroom at positions 1 and 3, and position 3 is selected. A refresh that leaves both in place should not jump the highlight to position 1. If the name at the old slot still matches, it stays; only when the room has moved does the first occurrence win. If the name has vanished, the selection is cleared rather than left on a stranger.

For the earlier example, under the present lines a list that becomes Kitchen, Study, Bedroom keeps selectedPosition at 1 and shows Study. With setItems the selected name Bedroom is read before the swap. Position 1 now holds Study, so the preferred index is rejected, and indexOf finds Bedroom at 2. selectedPosition becomes 2 and Bedroom stays highlighted.

setSelection(int) now clamps. An index that satisfies index >= 0 && index < items.size() is stored as is; anything else becomes NO_SELECTION. For the caller that passes a valid position, nothing changes: the same row is highlighted and getText(position) still returns the same name, since getText is untouched. For setSelection(5) on three rooms, the rows look the same as today (all unselected), but the stored value is now -1. A later growth of the list cannot resurrect a highlight. I update the comment there, because "any value is accepted" would otherwise be false.

The name-based setSelection(String) calls findPosition with NO_SELECTION as the preferred index, so it picks the first matching room. It redraws and returns whether a match was found. Callers that try to restore a saved room can then tell when it no longer exists. Overloading on String beside int is safe: an int argument still binds to the int version, and a null argument can only bind to the String one, which clears the selection. clearSelection simply routes through setSelection(NO_SELECTION), so it also redraws.

getSelectedPosition returns the field. getSelectedText returns the name at that position, or null when nothing is selected. It checks the range itself, because a caller may still mutate the list it handed to the constructor, and the field could then be stale. I deliberately return null rather than reusing getText's empty string. An empty room name and "no room" should not be confused, and setItems relies on null to mean "nothing to restore". A list containing a null entry at the selected slot also yields null, and the selection is cleared on replacement, which is acceptable.

Beyond the methods themselves, the header comment has to describe the new abilities, and the field's comment has to state the invariant instead of saying nothing is highlighted until setSelection is called. The constructor keeps storing the caller's list by reference, as before, so existing behaviour around that list is untouched. setItems likewise stores the new list by reference, consistent with the constructor.

A test should pin down these cases:
- Replacing Kitchen, Bedroom, Study with Kitchen, Study, Bedroom while Bedroom is selected yields position 2.
- Replacing with a list lacking the selected name yields NO_SELECTION and a null selected text.
- With duplicates, an unchanged slot keeps its index.
- setSelection(5) on three items reports NO_SELECTION.
- setSelection by name returns false for an unknown name and true with the right position for a known one.
- clearSelection leaves getSelectedPosition at NO_SELECTION.

@@ -1,8 +1,11 @@
 /*
- * Lists room names as choices in which at most one position is marked as selected. setSelection
- * stores the index and asks the list to redraw. getView then gives the matching row the selected
- * text colour and background, and every other row the unselected pair. getText reads a name by
- * index and returns an empty string when the index is outside the list.
+ * Lists room names as choices in which at most one position is marked as selected. The selection
+ * can be set by index or by room name, read back as a position or a name, and cleared; every
+ * change asks the list to redraw. setItems swaps in a new list of names and keeps the highlight on
+ * the same room while that name is still present, so a refreshed list does not leave the mark on
+ * whichever room moved into the old slot. getView gives the matching row the selected text colour
+ * and background, and every other row the unselected pair. getText reads a name by index and
+ * returns an empty string when the index is outside the list.
  */
 package com.belvevex.network.adapter.room;
 
@@ -26,9 +29,14 @@
     private LayoutInflater inflater = null;
     private List<String> items = null;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until setSelection is called.
-     */
-    private int selectedPosition = -1;                          //选中的位置
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, which matches no row, so nothing is highlighted until a selection is
+     * made. setSelection and setItems keep it either NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;                //选中的位置
 
     /**
      * 构造器
@@ -39,6 +47,22 @@
     public RoomAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * 替换房间列表
+     * <p>
+     * Keeps the selected room highlighted when its name is still in the new list. If the same name
+     * stands at the old position it stays there; otherwise the first position holding that name is
+     * chosen. When the name is gone the selection is cleared.
+     *
+     * @param newItems 新的房间列表
+     */
+    public void setItems(List<String> newItems) {
+        String selectedName = getSelectedText();
+        this.items = newItems;
+        selectedPosition = findPosition(selectedName, selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +116,31 @@
      * @param index 索引
      */
     public void setSelection(int index) {
-        // Any value is accepted; an index outside the list simply leaves every row unselected.
-        selectedPosition = index;
+        // An index outside the list clears the selection, so a list that grows later does not
+        // light up a row nobody chose.
+        selectedPosition = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
         // The redraw is what moves the highlight, since getView reads selectedPosition on each
         // bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称设置选中
+     *
+     * @param name 房间名称,第一个相同名称的房间被选中
+     * @return 是否找到该房间
+     */
+    public boolean setSelection(String name) {
+        selectedPosition = findPosition(name, NO_SELECTION);
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     /**
@@ -116,6 +160,45 @@
     }
 
     /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置,未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的文字
+     *
+     * @return 选中的房间名称,未选中时为 null
+     */
+    public String getSelectedText() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 查找房间位置
+     *
+     * @param name      房间名称
+     * @param preferred 名称相同时优先保留的位置
+     * @return 位置,找不到时为 NO_SELECTION
+     */
+    private int findPosition(String name, int preferred) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        if (preferred >= 0 && preferred < items.size() && name.equals(items.get(preferred))) {
+            return preferred;
+        }
+        // indexOf reports a miss as -1, which is NO_SELECTION.
+        return items.indexOf(name);
+    }
+
+    /**
      * 房间条目的持有
      */
     private static class RoomHolder {
